Signature counting should work for XML files stored in UTF-16. Today the file content is always read with the platform's default character set, so on an ordinary server a signed UTF-16 document is not recognised as XML: it is reported as having zero signatures and its original content is not returned. Such files, big or little endian, with or without a byte order mark, should get their real count and their original content, like any other signed XML. The answer should no longer depend on how the server is configured. Results for ASCII-compatible encodings such as UTF-8 or ISO-8859-1 must stay as they are.

The count rests on a text search. The content bytes become a String through the constructor that takes only the bytes, so the platform default charset decides what the text looks like. The method then wants "<?xml" within the first 11 characters and "SignatureValue>" somewhere in the text, and only after that does it return the original content and count closing tags. If the decoding is wrong, the first test fails quietly and the document looks like something that is not XML.

For most encodings the default does no harm, because the markers are plain ASCII and UTF-8, ISO-8859-1 and windows-1252 all agree on those bytes. UTF-16 is the case that breaks. Every ASCII character takes two bytes there, one of them zero, so a decoder for an ASCII-compatible charset puts a NUL between each pair of letters and neither marker can ever match. UTF-16 is a legitimate encoding for XML, and a signed document in it is just as signed as one in UTF-8.

Take a little-endian file with a byte order mark, starting FF FE 3C 00 3F 00 78 00 6D 00 6C 00, with one `</ds:SignatureValue>` in it. On a UTF-8 platform the first 11 characters today are two replacement characters followed by "<", NUL, "?", NUL, "x", NUL, "m", NUL, "l". That does not contain "<?xml", so the response reports zero signatures and carries no original document. Read as UTF-16LE, the text starts with the mark as a single character and then "<?xml", both markers are found, the closing tag matches once, and the response carries the count 1 and the content.

The fix is to look at the leading bytes before decoding. FE FF or FF FE settles the byte order directly. Without a mark, an XML declaration in UTF-16 has to begin with 00 3C 00 3F or 3C 00 3F 00, which is just as telling. Anything else is read as UTF-8, which is what XML assumes when nothing says otherwise. I use the explicit BE and LE charsets, so a mark stays in the text as one character; that is harmless, since "<?xml" still falls well inside the 11-character window.

Reading the rest as UTF-8 instead of the platform default is deliberate, so that the same file gives the same answer on every server. A plain ISO-8859-1 file with one signature and an accented letter in a name counts 1 on a UTF-8 platform today and counts 1 afterwards. The accented byte becomes a replacement character in the working text, but the decoder keeps the ASCII bytes around it, so the tags survive. The working text is only searched; what goes back to the caller is the original byte array.

I considered handing the content to a real XML parser, which would detect the encoding by itself. It would also reject malformed files that the text search tolerates today, turning a count into an exception, and it could count differently where the marker sits in a comment. Honouring the encoding named in the XML declaration is another option, but for ASCII-compatible charsets it cannot change whether these markers are found, so it would be extra code with no visible effect. UTF-32 stays unsupported, as it is on such platforms now.

The prefix comparison has to cope with content shorter than the prefix, including an empty array, so it checks the length first. Missing content still fails inside the try block, as it does now. I also read the content once into a local variable, so the bytes that are inspected, decoded and returned are the same ones. GDOCSgifeByFicheroService takes this response directly, so it starts to receive a positive count and a document for signed UTF-16 files; it probably treats them like any other signed file, but that is worth checking.

Tests should take one signed document and encode it as UTF-8, UTF-16BE and UTF-16LE, the last two with and without the mark, expecting the same count and the untouched input bytes each time. An unsigned UTF-16 document should still give zero, and so should empty and one-byte content. An ISO-8859-1 document with accented text guards the behaviour that must not move.

@@ -7,6 +7,9 @@
 import ip2.gdoc.objetos.parametros.salida.RespuestaGDOC;
 import ip2.gdoc.sgife.cliente.sgife.servicios.api.ConsultarService;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -19,6 +22,13 @@
  */
 public class ObtenerNumFirmasByFicheroServiceImpl extends
 		ConsultarService {
+	// Primeros bytes de un fichero en UTF-16 con marca de orden (BOM)
+	private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+	// Primeros bytes de un XML en UTF-16 sin marca de orden: los caracteres "<?"
+	private static final byte[] INICIO_UTF_16BE = {0x00, '<', 0x00, '?'};
+	private static final byte[] INICIO_UTF_16LE = {'<', 0x00, '?', 0x00};
+
 	EntradaGDOC paramGDOC;
 	private Auditor auditor;
 
@@ -35,9 +45,10 @@
 
 		RespuestaGDOC respuestaGDOC = null; 
 			try{
-				// The bytes are turned into text with the platform default charset, so the marker
-				// search depends on that encoding.
-				String strFichero = new String (paramGDOC.getDocumento().getContenido());
+				byte[] contenido = paramGDOC.getDocumento().getContenido();
+				// The charset is taken from the leading bytes, so the marker search does not depend
+				// on the platform default.
+				String strFichero = new String (contenido, detectarCharset(contenido));
 				// The response always exists, even when zero signatures are counted. Input of 10
 				// characters or fewer skips the check, which also keeps substring(0, 11) in range.
 				respuestaGDOC = new RespuestaGDOC ();
@@ -46,7 +57,7 @@
 					(StringUtils.contains(strFichero.substring(0, 11), "<?xml")) && 
 					(StringUtils.contains(strFichero,"SignatureValue>"))) {
 					
-					respuestaGDOC.setDocumentoOriginal (paramGDOC.getDocumento().getContenido());
+					respuestaGDOC.setDocumentoOriginal (contenido);
 					// Each closing tag with the marker text is counted once. Only in this branch is the
 					// original content returned.
 					respuestaGDOC.setNumFirmas((int) Pattern.compile("</[^<>]*SignatureValue>").matcher(strFichero).results().count());
@@ -66,4 +77,27 @@
 		return respuestaGDOC;
 	}
 
+	/**
+	 * Decide con que juego de caracteres se lee el contenido para buscar las firmas.
+	 * Reconoce UTF-16 con o sin marca de orden; el resto se lee como UTF-8, suficiente
+	 * para cualquier codificacion compatible con ASCII porque las marcas buscadas lo son.
+	 */
+	private static Charset detectarCharset(byte[] contenido) {
+		if (empiezaPor(contenido, BOM_UTF_16BE) || empiezaPor(contenido, INICIO_UTF_16BE)) {
+			return StandardCharsets.UTF_16BE;
+		}
+		if (empiezaPor(contenido, BOM_UTF_16LE) || empiezaPor(contenido, INICIO_UTF_16LE)) {
+			return StandardCharsets.UTF_16LE;
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Indica si el contenido comienza exactamente por los bytes dados
+	 */
+	private static boolean empiezaPor(byte[] contenido, byte[] inicio) {
+		return contenido.length >= inicio.length
+			&& Arrays.equals(contenido, 0, inicio.length, inicio, 0, inicio.length);
+	}
+
 }
